When a post through `shopStartPOST` fails before there is a parsed result, the failure callback always gets an empty message. A non-success status, a request that throws and a reply that cannot be parsed all look the same to the caller, so a screen cannot tell the user whether to retry, check the network or wait for the shop host.

Let callers optionally supply the message for these cases, based on which one happened, including the status number or the thrown error. Messages sent by the server must still be passed on, and existing calls must behave as they do now.

`shopStartPOST` has two very different kinds of failure, but the callback can only recognise one of them. If the server answers with a parsed object whose `code` is not 0, `result.fail` receives that object's message. If there is no object at all, `obj?.message ?: ""` gives an empty string, and the caller learns only that something went wrong.

Three separate causes lead to that empty string. A non-success status throws inside the flow, and `catch` turns the exception into null. An exception from the request itself takes the same route. Text that Gson rejects becomes null in the parse step. In each case the cause is known at one point and then dropped: the status sits only in an exception message, the thrown error goes only to `printStackTrace`, and the parse error is discarded. By the time `collect` runs, a single null stands for all of them.

I could put fixed wording into the function, but that changes what every existing caller receives, and some may rely on the empty message to choose their own text. It would also place user-facing strings in a networking function. Widening `Response` with a richer failure method is another route, but that type is probably shared by other requests, so its implementers might all need attention. An optional last parameter, `failureText`, keeps the change local. Its default returns an empty string, which is exactly what these cases report today.

The parameter receives a `ShopStartFailure`, a sealed class with three cases: `BadStatus` with the status number, `RequestError` with the thrown error, and `UnreadableReply`. A sealed class lets a caller write an exhaustive `when`, and it spares the caller from searching exception text for a number. For the same reason the status travels to `catch` in a small private exception with a `status` property. Its message text stays as it is now, although the printed stack trace will show the new class name.

To bring the cause to `collect`, I keep a local `failure` variable that starts as `UnreadableReply`. `catch` overwrites it whenever the request side throws, so the initial value is read only when a reply arrived and still gave no object. This also covers a case without any parse exception: Gson returns null for empty text, and that should count as unreadable too. The alternative is to make the flow emit a wrapper holding either the object or the cause. That would alter every step of the chain to carry one extra value. The variable belongs to a single call and the steps run in sequence, so nothing else can overwrite it.

Take a reply with status 503 and a caller whose `failureText` returns "Server error 503" for that status. Today the exception becomes null and the callback gets `fail("")`. With the new parameter, `catch` stores `BadStatus(503)` and the callback gets `fail("Server error 503")`. A caller that leaves the parameter out still gets `fail("")`. For a successful status with the body `{"code":7,"message":"sold out"}`, the callback gets "sold out" both before and after, and `failureText` is never called.

One edge case needs a deliberate choice: a parsed object with a non-zero `code` and no message. The present fallback gives an empty string there, and I keep that. The server did answer in that case, so none of the three causes describes it truthfully. I therefore consult `failureText` only when `obj` is null, not whenever the message is missing. It runs inside the same `withContext(Dispatchers.Main)` block as `result.fail`, so it can safely read whatever the screen uses on the main thread.

Because the new parameter comes last and has a default, positional calls with three arguments keep their meaning. `Response` has both `success` and `fail`, so callers probably pass an object rather than a trailing lambda, but that is worth checking, since a trailing lambda would now bind to `failureText`. The configuration of the shared client also deserves a look. If it is set to throw on non-success statuses by itself, the explicit status check is never reached, and such a reply would arrive as `RequestError` carrying the library's exception.

Tests should pin down each cause separately: a 503 gives `BadStatus(503)`, a throwing engine gives `RequestError` with that error, and both malformed and empty text give `UnreadableReply`. They should also check that omitting the parameter still yields an empty message for all of these, that a server message wins when `code` is not 0, and that `failureText` is not called on success or when the server's object has no message.

@@ -30,12 +30,44 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-suspend fun shopStartPOST(path: String, body: Any?, result: Response<BaseResult>) = coroutineScope {
+/**
+ * Why a post to the shop host ended without a parsed result, and so without a server message.
+ */
+sealed class ShopStartFailure {
+    /** The host replied, but [status] is outside the success range. */
+    data class BadStatus(val status: Int) : ShopStartFailure()
+
+    /** Sending the request or reading its reply threw [cause]. */
+    data class RequestError(val cause: Throwable) : ShopStartFailure()
+
+    /** The reply arrived, but its text gives no result object. */
+    object UnreadableReply : ShopStartFailure()
+}
+
+/** Carries the status number of a non-success reply to the catch step of the flow. */
+private class ShopStartStatusException(val status: Int, message: String) : Exception(message)
+
+/**
+ * Posts [body] to [path] on the shop host and reports the outcome to [result] on the main thread.
+ *
+ * [failureText] gives the message for a failure that left no parsed result; it also runs on the
+ * main thread. It is not asked when the server did reply with a result of its own. By default
+ * such failures report an empty message.
+ */
+suspend fun shopStartPOST(
+    path: String,
+    body: Any?,
+    result: Response<BaseResult>,
+    failureText: (ShopStartFailure) -> String = { "" }
+) = coroutineScope {
     val type = object : TypeToken<Result>() {}.type
     // Both values are read once, before the flow starts, so the cookies carry what they held at
     // call time.
     val token = userToken
     val account = userAccount
+    // Only read when no object was parsed. The catch below replaces it if the request side threw,
+    // so the initial value stands for a reply that gave no object.
+    var failure: ShopStartFailure = ShopStartFailure.UnreadableReply
     flow {
         val client = CsGO.client
         val response = client.post {
@@ -49,7 +81,10 @@
         if (!response.status.isSuccess()) {
             // Throwing here lets the catch below turn a bad status into null, which leads to a
             // failure callback.
-            throw Exception("failed with status: ${response.status}")
+            throw ShopStartStatusException(
+                response.status.value,
+                "failed with status: ${response.status}"
+            )
         }
         emit(response.body<String>())
     }.map {
@@ -57,13 +92,19 @@
         try {
             GsonFactory.getSingletonGson().fromJson<BaseResult>(it, type)
         } catch (ex: Exception) {
-            // Malformed text becomes null instead of stopping the flow.
+            // Malformed text becomes null instead of stopping the flow; failure keeps its
+            // initial UnreadableReply.
             null
         }
     }
         // 出现异常
         .catch { ex ->
             ex.printStackTrace()
+            failure = if (ex is ShopStartStatusException) {
+                ShopStartFailure.BadStatus(ex.status)
+            } else {
+                ShopStartFailure.RequestError(ex)
+            }
             // 解析失败
             emit(null)
         }
@@ -75,9 +116,11 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    // A null object gives an empty message; otherwise the server's message is
-                    // passed along even though code is not 0.
-                    result.fail(obj?.message ?: "")
+                    // A null object takes its message from failureText; otherwise the server's
+                    // message is passed along even though code is not 0, or an empty one if it
+                    // sent none.
+                    val fallbackText = if (obj == null) failureText(failure) else ""
+                    result.fail(obj?.message ?: fallbackText)
                 }
             }
         }
